The widget's five custom actions (update, left, right, setting, click) are wired up by hand in several places. Registering the receivers, unregistering them, forwarding a broadcast when the service is not running, and binding the clicks each spell out the same action names or receiver list, and the click binding repeats nearly identical intent-building code for every button and item. Adding or renaming an action means finding every copy, and a missed one fails silently. Please make each action and its handler stated once, and remove the repetition in click binding. Action names, extras, request codes and behaviour must stay exactly as they are.

The widget talks to itself through five broadcast actions, and the knowledge of which action belongs to which receiver is scattered. onStart pairs each action string with a receiver through registerReceiver, onDestroy names the same five receivers again, the provider's onReceive compares the incoming action against the same five strings in an else-if chain, and bindClicks types the strings once more when it builds the intents. Nothing ties these copies together, so the compiler has no opinion when they drift apart.

The failure mode is what makes this worth cleaning up. If a sixth action is registered in onStart but forgotten in the onReceive chain, the chain simply falls off its end: the service is started and the broadcast is dropped with no log line. If it is forgotten in onDestroy, a receiver is left registered. A typing slip in one of the strings in bindClicks gives a button that sends something nobody listens to. None of these looks like an error from the outside.

bindClicks has a second kind of repetition. Each target goes through the same motions: create an intent for an action, put the widget id in it, wrap it with PendingIntent.getBroadcast and FLAG_CANCEL_CURRENT, attach it to a view. The three fixed items do this through a Bundle with a position and an id, in three blocks that differ only in the view, the position and the request code. The mixed indentation in that branch suggests it has grown by copying, and it makes the one real variation, the request code, hard to spot.

I want one table from action to receiver, held in UpdateService next to the receivers it refers to. Registration walks its entries, unregistration walks its values, and the provider's onReceive looks up the incoming action. The action names become constants used both by the table and by bindClicks, so a name is written once and a misspelt reference no longer compiles.

The table has to be a LinkedHashMap rather than the plain HashMap this class uses for its per-widget data. Both loops sit inside a single try block, exactly as the separate calls do today, so an exception partway through skips whatever follows. With a HashMap, which receivers get skipped would depend on hashing. Filling a LinkedHashMap in the order update, left, right, setting, click keeps today's order for both registering and unregistering.

I considered giving each receiver its own try block while I am there, since one failed unregister currently abandons the rest. That would change what happens on failure, and the aim here is to leave behaviour alone, so the loop stays inside the existing try. The comment in onDestroy speaks of five calls sharing the block, which stops being accurate once there is a loop, so it is reworded to describe the same consequence.

Static initialisation order matters for the table. It reads the receiver fields while the class initialises, so it has to come after all five of them in the source; placed above, it would be an illegal forward reference and would not compile. I put it just before the started flag. The receiver fields keep their names and visibility. They are not final, so a reassigned field would no longer be picked up by the table, but replacing one at run time is improbable and I accept that.

In the provider's onReceive, the chain becomes a lookup followed by a null check. Take an action ending in APPWIDGET_RIGHT. Today it is compared with setting, update and left, then matches the fourth test and goes to rightReceiver. With the table, the lookup returns rightReceiver directly and the same onReceive call is made with the same context and intent. An action that matches none of the five runs no receiver today, and the null check gives the same result. The service is still started first, so the order of those two steps does not move.

For bindClicks I prefer three small helpers over one with many parameters. One builds an intent for an action with the widget id in it, one wraps an intent as a broadcast PendingIntent under a given request code, and one binds a fixed item. A single method covering every case would need an optional position, an optional feed title and a choice between a click and a template, which would only move the clutter. The settings button keeps its own conditional feed_id extra in plain view, because it is the only target that carries one.

Request codes are the part I must not disturb. For a widget with id 7, the header, both arrows, the list template and the settings button all use code 7 and are told apart by their actions. The three items share the click action, so they use 7, 8 and 9. In the item helper the code is the id plus the position, so position 0 gives 7, position 1 gives 8 and position 2 gives 9, and the extras are still an int id of 7 and an int position of 0, 1 or 2. Putting those directly on the intent instead of going through a Bundle leaves the same keys and values in its extras.

That scheme has an overlap I am leaving as it is: item 1 of widget 7 and item 0 of widget 8 both use code 8 with the click action, so the later one cancels the earlier. It affects only the branch taken when isHoneycombOrNewer is false, and correcting it would mean choosing different codes, which is a behaviour change and deserves its own decision. Collecting the arithmetic in one place at least makes it easy to see.

The action strings themselves have to remain character for character the same. They are probably declared in the application manifest too, and home screens may still hold PendingIntents created earlier with those names. The constants therefore carry the full existing strings, not a shared prefix joined to a suffix, which also keeps each one searchable as a whole.

Nothing changes for code outside. The settings dialog and the list service work through the static getters and setters for titles, feed ids, articles and bitmaps, and none of those is involved. The existing widget test builds UpdateService and sends it a start command, which should bring it through onStart and so through the registration loop without any change to the test.

A useful test would start the service and check that all five actions have a registered receiver, then destroy it and check that none remains. A second would send each action to the provider with no service recorded and confirm the matching receiver runs, plus one unknown action under the same naming that runs nothing. For click binding, the things to pin down are the action, the extras and the request code of each target, with the three items on 7, 8 and 9 for widget 7, and a feed_id extra on the settings intent only when the title is non-empty.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import de.greenrobot.event.EventBus;
@@ -200,6 +202,16 @@
      * refresh and render logic they call.
      */
     public static class UpdateService extends Service {
+        /**
+         * The custom widget actions. bindClicks puts them on the widget's views, and receivers
+         * maps each one to its handler.
+         */
+        private static final String ACTION_UPDATE = "ru.belrolia.reader.APPWIDGET_UPDATE";
+        private static final String ACTION_LEFT = "ru.belrolia.reader.APPWIDGET_LEFT";
+        private static final String ACTION_RIGHT = "ru.belrolia.reader.APPWIDGET_RIGHT";
+        private static final String ACTION_SETTING = "ru.belrolia.reader.APPWIDGET_SETTING";
+        private static final String ACTION_CLICK = "ru.belrolia.reader.APPWIDGET_CLICK";
+
         static BroadcastReceiver updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -320,6 +332,21 @@
         };
 
         /**
+         * Each custom action with the receiver that handles it. onStart and onDestroy walk it in
+         * insertion order, and the provider's onReceive looks receivers up in it. It must stay
+         * below the receiver fields, because it reads them during class initialization.
+         */
+        static final Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
+
+        static {
+            receivers.put(ACTION_UPDATE, updateReceiver);
+            receivers.put(ACTION_LEFT, leftReceiver);
+            receivers.put(ACTION_RIGHT, rightReceiver);
+            receivers.put(ACTION_SETTING, settingReceiver);
+            receivers.put(ACTION_CLICK, clickReceiver);
+        }
+
+        /**
          * True between onStart and onDestroy.
          */
         static boolean started = false;
@@ -338,13 +365,11 @@
         public void onDestroy() {
             started = false;
             try {
-                // All five calls share one try block, so an exception from one skips the
-                // unregistering of the ones after it, and only the exception is logged.
-                unregisterReceiver(updateReceiver);
-                unregisterReceiver(leftReceiver);
-                unregisterReceiver(rightReceiver);
-                unregisterReceiver(settingReceiver);
-                unregisterReceiver(clickReceiver);
+                // The whole loop sits in one try block, so an exception from one receiver skips
+                // the unregistering of the ones after it, and only the exception is logged.
+                for (BroadcastReceiver receiver : receivers.values()) {
+                    unregisterReceiver(receiver);
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -358,11 +383,9 @@
             context = this;
             started = true;
             try {
-                registerReceiver(updateReceiver, new IntentFilter("ru.belrolia.reader.APPWIDGET_UPDATE"));
-                registerReceiver(leftReceiver, new IntentFilter("ru.belrolia.reader.APPWIDGET_LEFT"));
-                registerReceiver(rightReceiver, new IntentFilter("ru.belrolia.reader.APPWIDGET_RIGHT"));
-                registerReceiver(settingReceiver, new IntentFilter("ru.belrolia.reader.APPWIDGET_SETTING"));
-                registerReceiver(clickReceiver, new IntentFilter("ru.belrolia.reader.APPWIDGET_CLICK"));
+                for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+                    registerReceiver(entry.getValue(), new IntentFilter(entry.getKey()));
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -388,64 +411,54 @@
          * one click template for the list.
          */
         private static void bindClicks(RemoteViews views, int id, String feedTitle) {
-            Intent intent = new Intent("ru.belrolia.reader.APPWIDGET_UPDATE");
-            intent.putExtra("id", id);
-            // PendingIntents that differ only in extras count as the same, so the widget id is
-            // used as request code to keep each widget's intents apart. FLAG_CANCEL_CURRENT
-            // replaces any earlier one, so the current extras are used.
-            views.setOnClickPendingIntent(R.id.header, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            views.setOnClickPendingIntent(R.id.header, pendingBroadcast(actionIntent(ACTION_UPDATE, id), id));
 
             if (!isHoneycombOrNewer()) {
-                    intent = new Intent("ru.belrolia.reader.APPWIDGET_LEFT");
-                    intent.putExtra("id", id);
-                    views.setOnClickPendingIntent(R.id.arrow_left, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-                    intent = new Intent("ru.belrolia.reader.APPWIDGET_RIGHT");
-                    intent.putExtra("id", id);
-                views.setOnClickPendingIntent(R.id.arrow_right, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-                    intent = new Intent("ru.belrolia.reader.APPWIDGET_CLICK");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    bundle.putInt("id", id);
-                    intent.putExtras(bundle);
-                // The three item intents share an action and differ only in extras, so request
-                // codes id+0, id+1 and id+2 keep them apart; for widget 7 they are 7, 8 and 9.
-                views.setOnClickPendingIntent(R.id.item0, PendingIntent.getBroadcast(context, id+0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-                    intent = new Intent("ru.belrolia.reader.APPWIDGET_CLICK");
-                    bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    bundle.putInt("id", id);
-                    intent.putExtras(bundle);
-                views.setOnClickPendingIntent(R.id.item1, PendingIntent.getBroadcast(context, id+1, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-                    intent = new Intent("ru.belrolia.reader.APPWIDGET_CLICK");
-                    bundle = new Bundle();
-                    bundle.putInt("position", 2);
-                    bundle.putInt("id", id);
-                    intent.putExtras(bundle);
-                views.setOnClickPendingIntent(R.id.item2, PendingIntent.getBroadcast(context, id+2, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
+                views.setOnClickPendingIntent(R.id.arrow_left, pendingBroadcast(actionIntent(ACTION_LEFT, id), id));
+                views.setOnClickPendingIntent(R.id.arrow_right, pendingBroadcast(actionIntent(ACTION_RIGHT, id), id));
+
+                bindItemClick(views, R.id.item0, id, 0);
+                bindItemClick(views, R.id.item1, id, 1);
+                bindItemClick(views, R.id.item2, id, 2);
             } else {
-
-                intent = new Intent("ru.belrolia.reader.APPWIDGET_CLICK");
-                intent.putExtra("id", id);
                 // One template serves the whole list; fill-in intents set on list rows are merged
                 // into it when a row is tapped.
-                views.setPendingIntentTemplate(R.id.listview, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-            }
-
-            intent = new Intent("ru.belrolia.reader.APPWIDGET_SETTING");
-            intent.putExtra("id", id);
+                views.setPendingIntentTemplate(R.id.listview, pendingBroadcast(actionIntent(ACTION_CLICK, id), id));
+            }
+
+            Intent settingIntent = actionIntent(ACTION_SETTING, id);
             if (!TextUtils.isEmpty(feedTitle)) {
                 // The extra named feed_id carries the feed title here.
-                intent.putExtra("feed_id", feedTitle);
+                settingIntent.putExtra("feed_id", feedTitle);
             }
             // This uses the same request code as the header, but its action differs, so the two
             // PendingIntents stay separate.
-            views.setOnClickPendingIntent(R.id.settings, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
+            views.setOnClickPendingIntent(R.id.settings, pendingBroadcast(settingIntent, id));
+        }
+
+        private static Intent actionIntent(String action, int id) {
+            Intent intent = new Intent(action);
+            intent.putExtra("id", id);
+            return intent;
+        }
+
+        /**
+         * PendingIntents that differ only in extras count as the same, so callers derive the
+         * request code from the widget id to keep each widget's intents apart.
+         * FLAG_CANCEL_CURRENT replaces any earlier one, so the current extras are used.
+         */
+        private static PendingIntent pendingBroadcast(Intent intent, int requestCode) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        /**
+         * The item intents share an action and differ only in extras, so the position is added to
+         * the request code to keep them apart; for widget 7 the codes are 7, 8 and 9.
+         */
+        private static void bindItemClick(RemoteViews views, int viewId, int id, int position) {
+            Intent intent = actionIntent(ACTION_CLICK, id);
+            intent.putExtra("position", position);
+            views.setOnClickPendingIntent(viewId, pendingBroadcast(intent, id + position));
         }
 
         /**
@@ -1066,16 +1079,9 @@
                     // The returned ComponentName is recorded so isServiceRunning can find the
                     // service next time.
                     serviceName = context.startService(new Intent(context, UpdateService.class));
-                    if (intent.getAction().equals("ru.belrolia.reader.APPWIDGET_SETTING")) {
-                        UpdateService.settingReceiver.onReceive(context, intent);
-                    } else if (intent.getAction().equals("ru.belrolia.reader.APPWIDGET_UPDATE")) {
-                        UpdateService.updateReceiver.onReceive(context, intent);
-                    } else if (intent.getAction().equals("ru.belrolia.reader.APPWIDGET_LEFT")) {
-                        UpdateService.leftReceiver.onReceive(context, intent);
-                    } else if (intent.getAction().equals("ru.belrolia.reader.APPWIDGET_RIGHT")) {
-                        UpdateService.rightReceiver.onReceive(context, intent);
-                    } else if (intent.getAction().equals("ru.belrolia.reader.APPWIDGET_CLICK")) {
-                        UpdateService.clickReceiver.onReceive(context, intent);
+                    BroadcastReceiver receiver = UpdateService.receivers.get(intent.getAction());
+                    if (receiver != null) {
+                        receiver.onReceive(context, intent);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
